The login dialog's test checks what the listener and the alert say when something goes wrong, but it says little about the side effects of a failure. Nothing checks that a taken-name registration shows no success toast or leaves the dialog open. Nothing checks that a failed login leaves the password and token unstored, or that a network failure keeps the dialog open. A registration that cannot reach the server is not tested at all. These error paths should be pinned down so that a failure can never look like a success or leave half an account behind.

The refusal test drives three failures through one dialog: a wrong password, a registration of a name that is already taken, and a login after `server.stop()`. For the wrong password it checks the listener call, the alert text, `dialog.isShowing()` and that `DATA_FIELD_NAME` is still null. For the taken name it checks only the alert text, "Tên đăng nhập an đã tồn tại". For the network failure it checks the listener call and the alert text, "Không kết nối được máy chủ, vui lòng thử lại sau.". The final `verifyNoMoreInteractions` then confirms that the registration never reached the listener.

Several things are left open. A dialog that stored the password or the token on a refused login, while leaving the name empty, would pass. So would a dialog that showed "Đăng ký thành công, mời bạn đăng nhập!" after the portal refused the taken name. A dialog that closed itself on a network failure would pass too, and so would one that saved something after it. Each of these makes a failure look like a partial success to the user, which is the point of the error handling under test.

The first addition goes after the wrong-password step. It asserts that `DATA_FIELD_PASSWORD` and `DATA_FIELD_TOKEN` are null as well as the name. The first test shows that a successful login stores all three, so checking all three is what "nothing stored" actually means.

The second addition goes after the taken-name alert. It asserts that `ShadowToast.shownToastCount()` is 0 and that the dialog is still showing. Counting toasts is sharper than reading the latest toast's text. In this test no toast should have appeared at any point, since no registration or login through the dialog has succeeded, so a count of zero rules out the success toast and any stray toast alike.

The third addition goes after the network-failure alert. It asserts that the dialog is still showing and that the name and token are still null. This matches what the wrong-password step already checks. A network error is no reason to close the dialog, and the user should be able to retry once the server is back.

The fourth addition covers the one path that has no test: registration while the server is down. The new test stops the server before showing a dialog with only registration info. It clicks the neutral button and expects the same connection message as a failed login, since both probably go through the same `QplayLoginRestClient` error path. That is an inference I still have to confirm when the test runs. It also expects no toast, an open dialog, no stored name and no listener calls. It then clicks the positive button. With no login info the dialog uses the registration's name and password, as the first test's comment says, so the listener should get exactly one `onLoginFailure` with "an", "matkhau", `ERROR_NETWORK`, a null message and an `IOException`, and nothing else. That pins down the contrast the class comment describes: a registration failure only shows a message, while a login failure is reported.

Take the taken-name click as an example. Today, a dialog that shows the refusal alert and also pops the success toast passes, because only the alert text is read. With the new lines the toast count would be 1 instead of 0 and the test fails. For a login against a stopped server that wrongly stored a token, today's test passes because it never reads `DATA_FIELD_TOKEN`. The new assertion would find a 32-character string instead of null.

The class comment is updated to say that no failure closes the dialog, stores anything or shows the registration toast, and that a failed registration never reaches the listener, so the comment matches the cases. No existing assertion is loosened or removed. The new checks use only `ShadowToast`, which is already imported, and the preference constants that the file already uses.

@@ -19,7 +19,9 @@
  * registers and the positive one logs in. A successful login reports onLoginSuccess with
  * ERROR_NONE, closes the dialog and stores the name, the password and a 32-character token. A
  * refusal reports ERROR_REFUSED with the portal's text, shows that text in an alert and keeps the
- * dialog open. A stopped server gives ERROR_NETWORK with an IOException.
+ * dialog open. A stopped server gives ERROR_NETWORK with an IOException and the connection message.
+ * No failure, of a login or of a registration, closes the dialog, stores anything or shows the
+ * registration toast, and a failed registration never reaches the listener.
  */
 public class LoginDialogTest extends PortalTestBase {
 	private ILoginEvent event = mock(ILoginEvent.class);
@@ -58,10 +60,15 @@
 		assertEquals("Sai tên đăng nhập hoặc mật khẩu", message(latestAlert()));
 		assertTrue(dialog.isShowing());
 		assertNull(pref().getStringValue(DATA_FIELD_NAME, null));
+		assertNull(pref().getStringValue(DATA_FIELD_PASSWORD, null));
+		assertNull(pref().getStringValue(DATA_FIELD_TOKEN, null));
 
 		// a taken name: the message only, the listener hears nothing of a registration
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		eventually(() -> assertEquals("Tên đăng nhập an đã tồn tại", message(latestAlert())));
+		// no success toast for a refused registration, and the dialog stays up for another try
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(dialog.isShowing());
 
 		// Stopping the server makes the next login fail to connect.
 		server.stop();
@@ -69,8 +76,34 @@
 		eventually(() -> verify(event).onLoginFailure(any(QplayLoginRestClient.class), eq("an"), eq("sai"),
 				eq(ILoginEvent.ERROR_NETWORK), isNull(), any(IOException.class)));
 		assertEquals("Không kết nối được máy chủ, vui lòng thử lại sau.", message(latestAlert()));
+		// A network failure keeps the dialog open for a retry and stores nothing either.
+		assertTrue(dialog.isShowing());
+		assertNull(pref().getStringValue(DATA_FIELD_NAME, null));
+		assertNull(pref().getStringValue(DATA_FIELD_TOKEN, null));
 		// Only the two login failures reached the listener; the taken-name registration called
 		// nothing on it.
 		verifyNoMoreInteractions(event);
 	}
+
+	@Test
+	public void registrationWithoutServerShowsTheConnectionMessage() throws Exception {
+		// A registration that cannot reach the portal gets the same connection message as a login,
+		// shows no success toast and, like every registration, tells the listener nothing.
+		server.stop();
+		new LoginDialog(activity, null, new RegisterIDInfo("an", "matkhau"), event).show();
+		AlertDialog dialog = latestAlert();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		eventually(() -> assertEquals("Không kết nối được máy chủ, vui lòng thử lại sau.", message(latestAlert())));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(dialog.isShowing());
+		assertNull(pref().getStringValue(DATA_FIELD_NAME, null));
+		verifyNoInteractions(event);
+
+		// The login that follows is reported, with the registration's name and password.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		eventually(() -> verify(event).onLoginFailure(any(QplayLoginRestClient.class), eq("an"), eq("matkhau"),
+				eq(ILoginEvent.ERROR_NETWORK), isNull(), any(IOException.class)));
+		assertTrue(dialog.isShowing());
+		verifyNoMoreInteractions(event);
+	}
 }
